Buffered monitoring events can sit in memory far longer than they should, and some can be lost. The periodic save task only writes what was buffered at the moment it was scheduled. Everything logged afterwards waits until the buffer fills or a forced save runs. Calling release before the task's first run discards the events it took. A batch that fails to write from the queued save is also dropped. And timer writes never roll an oversized current file over. Every buffered event should reach disk on the next periodic run or flush, and none should be lost.

Buffered events can leave memory by two routes. saveToFile copies mBuffer, clears it and queues a runnable that writes the copy and may roll the current file over. ReportLogSaveTask is the Timer-driven route. Its constructor copies mBuffer into its own logBuffer field and clears mBuffer. Every run then calls save(this.logBuffer), and after that checks the idle limit.

The weakness sits in that constructor. The copy is taken exactly once. save clears the list after a successful write, so every later run hands save an empty list and writes nothing. startSaveTask only builds a task when none exists, so for as long as logging stays active the same task keeps running on its stale snapshot. Events logged after it was scheduled stay in mBuffer. They leave only when logEvent sees the buffer reach MAX_CAPACITY, when something forces a save, or, after the task has cancelled itself for idleness, when the next logEvent builds a new task that snapshots them.

Here is an example under the present lines. Event A is logged and the task is built, so its snapshot is [A] and mBuffer is empty. Events B through F follow a few seconds later. On its first run the task writes A. B to F stay in memory through every later run. The idle check only fires when more than 50000 ms have passed since the last logEvent, so the task then stops itself with B to F still unwritten. If the process dies in between, they are gone.

release has a worse case. It calls saveToFile(false) only when mBuffer is non-empty, then stopSaveTask. Suppose A is logged and release follows before the task's first run. mBuffer is already empty because the constructor drained it, so saveToFile does nothing. The task is then cancelled with A in its private field, and A is lost. The queued runnable in saveToFile has a related gap. Its logBuffer is a local copy. save deliberately leaves a failed batch in the list, but the runnable just prints the exception and lets the list go, so a write failure silently drops that batch.

The timer path also never looks at the size of the current file. Only the saveToFile runnable checks for more than 30720 bytes and calls moveLogToLogFile. Writes made by the timer can therefore grow the current file without bound until some other path happens to flush.

The fix I want makes mBuffer the single place where unwritten events live. The task keeps no list of its own. Each run takes the lock, drains whatever is in mBuffer into a local list and writes it. Cancelling the task, whether through release or through the idle stop, can then never discard anything. release's existing order also becomes correct as it stands: saveToFile(false) sees every pending event because they are all still in mBuffer.

I considered a smaller variant: keep the snapshot field and refill it from mBuffer at the top of each run. It would fix the stale snapshot. But cancellation would still lose events stranded in the field after a failed write, and release would have to reach into the task to rescue them. Putting failed events back into mBuffer removes that state entirely, and the same move fixes the dropped batch in the queued runnable.

To keep the two write routes from drifting apart, I am moving their shared logic into one private helper, saveAndRollOver, which takes the list and the force flag. It calls save inside a try whose finally block checks the list. save clears the list only on success, so anything left over failed, and the helper inserts it at index 0 of mBuffer. That keeps failed events ahead of anything logged since, so the file stays in rough time order. Then it performs the existing roll-over check: forceSave, or a current file longer than 30720 bytes, leads to moveLogToLogFile. The LogReportException still propagates. The saveToFile runnable keeps printing it, and the task keeps logging it with MLog.e and skipping the idle check, exactly as today. The helper runs with the instance lock held, because both callers call it inside synchronized (ElephantMonitorService.this), so touching mBuffer there is safe. I am not giving the helper a PatchProxy guard, since it is a new private method with no registered replacement.

Both routes now roll over through the helper. The saveToFile runnable passes its forceSave unchanged and the timer passes false. If an earlier roll-over left the file above the threshold because FileUtils.moveFile failed, each timer run retries the move. That seems right, and it costs one file length check per interval.

Several edge cases stay the same. Before initialisation, save throws code 1 before it touches the list, so the whole batch returns to mBuffer. Today that same batch sits in the task's field or is dropped, so nothing new accumulates that did not already. With an empty mBuffer a timer run still calls save with an empty list, which checks initialisation and then returns, just as it does today with the emptied snapshot. Monitoring being closed is unaffected: logEvent returns before adding when mMonitorClosed is set, so the task finds nothing to drain. If moveLogToLogFile throws after a successful write, the list is already empty and nothing is requeued.

One behaviour callers may notice is the MAX_CAPACITY flush. The event just added is no longer swept into a fresh task, so the size check in logEvent now counts every event not yet written. The comment there claims the constructor drains the buffer, and I am rewriting it to say the task takes nothing when it is built. The doc comments on ReportLogSaveTask and release also need rewording. The task no longer holds events, and release's flush now really covers everything logged so far.

Going back to the example, under the new lines the first run after A through F are logged writes all six in one append. Later runs write whatever arrived in the interval since. When the task finally stops itself, mBuffer is empty unless a write failed. In the release case, A is still in mBuffer when release runs, saveToFile(false) queues it, and cancelling the task loses nothing.

A test should log a few events, let the task run once, log more and run it again, and then assert that the current file holds every line in order. A second case should call release before the first run and check that the queued save writes the event. A third should make the current file unwritable and check that a failed batch is still in mBuffer, ahead of newer events, once the save has run. It is also worth pinning down that a timer run rolls the current file into the log file once it passes 30720 bytes.

@@ -334,8 +334,9 @@
             }
 
             mBuffer.add(event);
-            // When no timer task exists, constructing one drains mBuffer, including the event just
-            // added, so the size check below sees only what is left.
+            // Schedules the periodic flush when none is pending. The task takes nothing from the
+            // buffer when it is built, so the event just added stays in mBuffer until the next
+            // timer run or save, and the size check below counts every event not yet written.
             this.startSaveTask();
             // Read by ReportLogSaveTask to stop itself after a quiet period.
             mLastLogTime = System.currentTimeMillis();
@@ -424,14 +425,9 @@
                 }
                 synchronized (ElephantMonitorService.this) {
                     try {
-                        ElephantMonitorService.this.save(logBuffer);
-                        File currFile = new File(ElephantMonitorService.this.mCurrLogFilePath);
-                        // roll the current file over once it exceeds 30 KB
-                        if (forceSave || currFile.length() > 30720L) {
-                            // Rolling over also triggers an upload of the log file through the
-                            // current strategy.
-                            ElephantMonitorService.this.moveLogToLogFile();
-                        }
+                        // A batch that fails to write goes back into mBuffer instead of being
+                        // dropped together with this local copy.
+                        ElephantMonitorService.this.saveAndRollOver(logBuffer, forceSave);
                     } catch (LogReportException e) {
                         e.printStackTrace();
                     }
@@ -443,8 +439,9 @@
 
     /**
      * Flushes any buffered events, cancels the periodic save task and releases the current
-     * strategy. The shared Timer itself is left running, so a later logEvent can schedule a new
-     * task.
+     * strategy. The save task holds no events of its own, so everything not yet written is in
+     * mBuffer and is flushed here before the task is cancelled. The shared Timer itself is left
+     * running, so a later logEvent can schedule a new task.
      */
     public void release() {
         synchronized (this) {
@@ -483,6 +480,30 @@
                 throw new LogReportException(2, e.getMessage(), e);
             }
 
+        }
+    }
+
+    /**
+     * Shared by the queued save and the timer task, so both append the same way and both roll the
+     * current file over once it exceeds 30 KB, or always when forceSave is set. The caller must
+     * hold the instance lock. Events that could not be written are put back at the front of
+     * mBuffer, ahead of anything logged since, so the next save retries them in order.
+     */
+    private void saveAndRollOver(List<ReportEvent> logBuffer, boolean forceSave) throws LogReportException {
+        try {
+            this.save(logBuffer);
+        } finally {
+            // save clears the list only after a successful write, so whatever is left here failed.
+            if (logBuffer != null && !logBuffer.isEmpty()) {
+                mBuffer.addAll(0, logBuffer);
+                logBuffer.clear();
+            }
+        }
+        File currFile = new File(mCurrLogFilePath);
+        // roll the current file over once it exceeds 30 KB
+        if (forceSave || currFile.length() > 30720L) {
+            // Rolling over also triggers an upload of the log file through the current strategy.
+            this.moveLogToLogFile();
         }
     }
 
@@ -682,26 +703,19 @@
     private NetEventManager mNetEventManager;
 
     /**
-     * Periodic timer task that writes buffered events to the current file under the service lock
-     * and cancels itself once logging goes quiet.
+     * Periodic timer task that, on every run, drains mBuffer and writes it to the current file under
+     * the service lock, rolls the current file over like the queued save, and cancels itself once
+     * logging goes quiet. It keeps no events of its own, so cancelling it never discards any.
      */
     private final class ReportLogSaveTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        private List<ReportEvent> logBuffer;
 
         public ReportLogSaveTask() {
             if (PatchProxy.isSupport(new Object[]{ElephantMonitorService.this}, this, changeQuickRedirect, false, "74f5fc1c28c147a415948f91949d3a94", 4611686018427387904L, new Class[]{ElephantMonitorService.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{ElephantMonitorService.this}, this, changeQuickRedirect, false, "74f5fc1c28c147a415948f91949d3a94", new Class[]{ElephantMonitorService.class}, Void.TYPE);
                 return;
             }
-            // Takes a snapshot of the buffer once, at construction, and clears the shared buffer.
-            // Save clears that snapshot after writing, so later runs find it empty and return
-            // early from save.
-            if (mBuffer != null) {
-                this.logBuffer = new ArrayList<>(mBuffer);
-                mBuffer.clear();
-            }
+            // Takes nothing from mBuffer here; events stay there until a run drains them.
         }
 
         @Override
@@ -711,8 +725,16 @@
                 return;
             }
             synchronized (ElephantMonitorService.this) {
+                // Drained on every run rather than once at construction, so events logged while
+                // this task is already scheduled reach disk within one interval instead of
+                // waiting for MAX_CAPACITY events or a forced save.
+                List<ReportEvent> logBuffer = new ArrayList<>();
+                if (mBuffer != null && !mBuffer.isEmpty()) {
+                    logBuffer.addAll(mBuffer);
+                    mBuffer.clear();
+                }
                 try {
-                    ElephantMonitorService.this.save(this.logBuffer);
+                    ElephantMonitorService.this.saveAndRollOver(logBuffer, false);
                     // The idle limit is 20000 + 10000 + 20000 = 50000 ms. Once 50 s pass without a
                     // logEvent, the task cancels itself and the next logEvent starts a new one.
                     if (System.currentTimeMillis() - mLastLogTime > (REPORT_SAVE_DELAY + REPORT_SAVE_INTERVAL + 20 * 1000)) {
